The ad reload intervals can come from the remote interval config or its cached copy, but this class only offers the fixed 20-minute defaults. Nothing here decides what to do when a fetched value is zero, negative, too large for an int, or not a number. Such values should fall back to the built-in default or be capped, so one bad entry cannot break ad pacing.

The class holds the ad placement identifiers, the 1,200,000 ms reload intervals, and the addresses of the remote interval config in its release and debug forms. The local cache name matches the release file. Each interval is a compile-time int constant, and the header comment describes the class as nothing more than such constants. Where the program reads the interval JSON, the value it gets is probably a number or a string taken straight from the file. This class gives no shared way to judge that value, so any check against zero, a negative number or unparseable text would have to be written again at every place that reads it. I still need to check how many readers there are, but the gap in this class is real.

The natural home for that rule is next to the defaults it falls back to. I want one static helper that takes the fetched value and the matching default constant and returns a usable millisecond count. There are two overloads, one for a long and one for text. A long covers numeric JSON fields, and since it is wider than int, the cap can be expressed cleanly. The text overload trims the input, parses it as a long, and hands the result to the numeric one, so both share a single rule. I am not changing the existing constants into something else, because other classes inline them and they must keep their values and types.

The edge cases are as follows. A value of zero or less gives the default. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping into a negative int. For text, null gives the default, and so does blank text, because trimming leaves an empty string that fails to parse. Non-numeric text gives the default by catching NumberFormatException. A positive value that fits in an int passes through unchanged. I do not validate the default itself, because callers pass the constants from this class, and all of them are 1,200,000.

Some examples, using KEYBOARD_GIFT_INTERVAL_TIME as the default. Today a raw -1 from the config has nothing here to stop it, and a caller casting 5,000,000,000 to int would get a wrapped 705032704. With the helper, -1 gives 1200000, and 5000000000L gives 2147483647. The text "600000" gives 600000, while "20min" and "  " both give 1200000.

The header comment has to change too. It currently presents the class as only literals, so I extend it to mention the helpers and their fallback rule, and leave the sentences about the constants untouched. A test should cover zero, a negative number, the exact Integer.MAX_VALUE, one past it, a normal positive value, and for text: null, blank, padded digits and a non-numeric string. Wiring the readers of the interval config to the helper is a separate step in those classes.

@@ -4,7 +4,10 @@
  * field is a static final String or int initialized with a literal, so each is a compile-time
  * constant. The compiler copies these values into the classes that use them, and those classes
  * must be rebuilt after any change here. Each 1,200,000 ms interval works out to 20 × 60 × 1000,
- * which is 20 minutes, and fits easily in an int.
+ * which is 20 minutes, and fits easily in an int. The static helpers at the end turn interval
+ * values read from the remote interval config or its cache into usable milliseconds. They fall
+ * back to the given default when a value is missing, unparseable or not positive, and cap values
+ * too large for an int.
  */
 package com.brinedor.keyboard.emoji.utils;
 
@@ -153,4 +156,34 @@
     //插屏广告
     public static final String AD_IME_INTERSTITIAL = "YOUR_PLACEMENT_ID_IME_INTERSTITIAL";
 
+    /**
+     * Turns an ad interval read from the interval config into milliseconds that can be used.
+     * A zero or negative value gives defaultTime, and a value above Integer.MAX_VALUE is capped
+     * there, so a bad entry cannot shrink the interval to nothing or wrap into a negative int.
+     */
+    public static int resolveIntervalTime(long value, int defaultTime) {
+        if (value <= 0) {
+            return defaultTime;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same as above for an interval kept as text. Null, blank or non-numeric text gives
+     * defaultTime.
+     */
+    public static int resolveIntervalTime(String value, int defaultTime) {
+        if (value == null) {
+            return defaultTime;
+        }
+        try {
+            return resolveIntervalTime(Long.parseLong(value.trim()), defaultTime);
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+    }
+
 }
